The category picker of an event offers only the responsible person's own categories, even when the event already carries others. Those others never appear as choices and vanish as soon as the user confirms the picker. If the person has no categories at all, the saved ones are not shown while editing. Categories already on the event should appear as choices after the person's own and stay until the user unticks them. When the event moves to another responsible person, though, it should keep only categories that the new person holds, so nothing is left over from the previous one.

The category property works with two sets that are free to differ. One is the list in _categoryMap for the responsible person, which is what the picker offers. The other is whatever the event stores under ATTR_EVENT_CATEGORY, which goes into the item as the selection. The code in getCategoryItem passes both along without ever comparing them.

The damage happens in setValue. It reads the ticks against the person's list from the map, collects the ticked values, removes every category value from the event and stores the collected ones. A category that the event carries but the person does not hold has no position in that array, so the user cannot keep it. Confirming the picker drops it without a word.

Take a person who holds 5 and 7, and an event that carries 5 and 9. Today the offered list is 5, 7 while the selection is 5, 9. The user leaves 5 ticked and confirms, the array is true, false, and the event ends up with 5 alone. With the new lines the offered list is 5, 7, 9, the same intention arrives as true, false, true, and the event keeps 5 and 9.

The case of a person without categories is worse on screen. The present condition looks only at the person's list, so with an empty or absent list it goes straight to getEmptyCategoryItem, whatever the event holds. An event carrying 9 then shows an empty field. Once the event's own categories count as offered, the list is 9, the multi-choice is built, and the selection is not empty. The empty item remains for the case where neither the person nor the event has anything to offer.

Offering everything the event carries would be wrong after a change of responsible person. A new event for someone offered 3, 5 and 7 has all three preselected and stored on it. Move it to a person who holds only 5 and today the picker offers 5, while 3 and 7 stay stored behind it. If I merely added the event's values to the offer, the new person would be shown 5, 3, 7, three ticked choices of which two were never theirs.

So the two situations need different treatment. For the same person, a foreign category is something that was saved on purpose and has to survive. After a change of person, it is a leftover and has to go. In the example above the event is narrowed to 5 and the picker offers 5. If nothing survives the narrowing, the existing rule that an empty selection is filled with every offered category applies, so the new person starts with their full list.

To tell the situations apart I remember the person for whom the picker was last built. When there is such a person and the id differs from the current one, the event is narrowed before the offer is collected. On the first build there is no remembered person, so an event that arrives with foreign categories loses nothing. I compare ids because the map is keyed by id as well.

I considered narrowing in setValue, right after the superclass has handled another property. That would depend on whether the superclass rebuilds the items during that call, and I would have to find out which properties can move the responsible person. The build step already writes to the event when it preselects, so it is a natural place for this too. It does rest on the items being rebuilt after a change of person, which is probably so, since the offer depends on that person, but it should be checked.

The array handed to setValue has to line up with what the user saw. Recomputing the offer at that moment is risky: once a foreign category has been unticked, the recomputed list is shorter, and a second confirmation from the same picker would be read against the wrong positions. I therefore keep the list used for the last build and read the ticks against it. If nothing has been built yet, setValue falls back to collecting the list from the event's current state, which gives the same order as a build would.

The order is the person's own categories first, exactly as the map has them, then the foreign ones in the order the event returns them. Positions of the person's own entries therefore do not move. When the event carries nothing foreign, the offered list has the same content as today, and so do the ticks and the stored result.

Sharing lists deserves care. The present preselection stores the very list from the map on the event. The collected offer is always a new list, and the preselected values become a further copy, so the event, the map and the remembered offer do not depend on one another. The narrowing likewise builds the kept values completely before it removes anything from the event, in case the event hands out its own internal list.

Matching by id is already done in generateAdditionLists with an anonymous predicate. The offer and the narrowing need the same lookup, so I move it into one small method and let all three use it. The loop there still adds a value only when the lookup finds one, so the lists in the map stay as they are. No new import is needed, and the fragment that creates the object with a plain constructor call is unaffected.

Two consequences are worth accepting knowingly. A foreign category that the user unticks is no longer on the event, so the next build does not offer it again. And moving an event to another person and back does not restore what the narrowing removed; the first person sees their full list again, with only the surviving entries ticked. I also assume that one data object serves one event, since the remembered person would otherwise carry over; that is probably the case but needs a look.

A test should pin down the 5, 7 against 5, 9 case through a build and a setValue, with 9 kept when ticked and gone when not. It should cover a person with no categories and an event carrying 9, the move from 3, 5, 7 to a person holding only 5, and a move where nothing overlaps and the new person's list is preselected. A last one should call setValue twice on the same built picker, unticking a foreign category the first time, to show that positions hold.

@@ -1,8 +1,8 @@
 /*
  * Adds a category property to the event view. generateAdditionLists builds, for each responsible
  * person, the categories that person may pick. buildItemList inserts one category item built from
- * that map, and setValue turns the user's ticks back into category attribute values on the event.
- * While the map stays null, no category item is added.
+ * that map and from the categories already on the event, and setValue turns the user's ticks back
+ * into category attribute values on the event. While the map stays null, no category item is added.
  */
 package ru.pelraro.android.optimum.supervisor.data;
 
@@ -43,6 +43,10 @@
 	 * attribute 522 yields no values.
 	 */
 	private SparseArray<ArrayList<AttributeValue>> _categoryMap = null;
+	/** Categories as the picker last offered them; setValue reads the ticks against this list. */
+	private ArrayList<AttributeValue> _offeredCategories = null;
+	/** Responsible person for whom the picker was last built. */
+	private Person _offeredPerson = null;
 
 	@Override
 	protected void generateAdditionLists() {
@@ -83,15 +87,8 @@
 							Attributes.ID.ATTR_EVENT_CATEGORY);
 					
 					while (iterator.hasNext()) {
-						final int attrValueId = iterator.next().getValue().id();
-						AttributeValue value = CollectionUtil.find(categoryList,
-								new IPredicate<AttributeValue>() {
-
-									@Override
-									public boolean match(AttributeValue value) {
-										return value.id() == attrValueId;
-									}
-						});
+						AttributeValue value = findCategory(categoryList,
+								iterator.next().getValue().id());
 						
 						if (value != null) {
 							list.add(value);
@@ -133,8 +130,10 @@
 
 	/**
 	 * An editable event with a responsible person gets a multi-choice over that person's
-	 * categories, or an empty read-only item if the person has none. A read-only event, or one
-	 * with no responsible person, shows only the saved categories.
+	 * categories and those already on the event, or an empty read-only item if there are none of
+	 * either. When the responsible person has changed since the last build, the event first loses
+	 * the categories the new person does not hold. A read-only event, or one with no responsible
+	 * person, shows only the saved categories.
 	 */
 	private PropertyItem getCategoryItem() {
 		final Person respPerson = _event.getResponsiblePerson();
@@ -143,10 +142,16 @@
 		if (respPerson != null && !respPerson.equals(Person.Null)
 				&& _isEditable) {
 			
-			ArrayList<AttributeValue> values = _categoryMap.get(respPerson
-					.id());
-			
-			if (values == null || values.size() == 0) {
+			// Only a change of person narrows what the event holds. The first build drops
+			// nothing, so categories saved earlier stay on offer.
+			if (_offeredPerson != null && _offeredPerson.id() != respPerson.id()) {
+				keepOwnCategories(respPerson);
+			}
+			ArrayList<AttributeValue> values = collectOfferedCategories(respPerson);
+			_offeredCategories = values;
+			_offeredPerson = respPerson;
+			
+			if (values.isEmpty()) {
 				item = getEmptyCategoryItem();
 			} else {
 				ArrayList<AttributeValue> selectedValues = _event
@@ -154,8 +159,8 @@
 				// With nothing chosen yet, every offered category is preselected and also stored
 				// on the event, so this item never starts empty.
 				if (selectedValues.isEmpty()) {
-					selectedValues = values;
-					_event.setAttributesValues(Attributes.ID.ATTR_EVENT_CATEGORY, values);
+					selectedValues = new ArrayList<AttributeValue>(values);
+					_event.setAttributesValues(Attributes.ID.ATTR_EVENT_CATEGORY, selectedValues);
 				}
 				
 				item = new MultiChoicePropertyItem(PROP_CATEGORY, 
@@ -173,6 +178,57 @@
 		return item;
 	}
 	
+	/**
+	 * Returns the categories that _categoryMap gives the person, or an empty list if the map has
+	 * no entry for that person.
+	 */
+	private ArrayList<AttributeValue> getOwnCategories(Person person) {
+		ArrayList<AttributeValue> own = _categoryMap.get(person.id());
+		return own != null ? own : new ArrayList<AttributeValue>();
+	}
+	
+	/**
+	 * Lists the person's own categories first, then those the event carries although the person
+	 * does not hold them. The result is always a new list.
+	 */
+	private ArrayList<AttributeValue> collectOfferedCategories(Person person) {
+		ArrayList<AttributeValue> offered = new ArrayList<AttributeValue>(
+				getOwnCategories(person));
+		for (AttributeValue value : _event
+				.getAttributesValues(Attributes.ID.ATTR_EVENT_CATEGORY)) {
+			if (findCategory(offered, value.id()) == null) {
+				offered.add(value);
+			}
+		}
+		return offered;
+	}
+	
+	/** Removes from the event every category that the person does not hold. */
+	private void keepOwnCategories(Person person) {
+		ArrayList<AttributeValue> own = getOwnCategories(person);
+		List<AttributeValue> kept = new ArrayList<AttributeValue>();
+		for (AttributeValue value : _event
+				.getAttributesValues(Attributes.ID.ATTR_EVENT_CATEGORY)) {
+			if (findCategory(own, value.id()) != null) {
+				kept.add(value);
+			}
+		}
+		_event.removeAttributesValues(Attributes.ID.ATTR_EVENT_CATEGORY);
+		_event.setAttributesValues(Attributes.ID.ATTR_EVENT_CATEGORY, kept);
+	}
+	
+	/** Returns the category with the given id, or null if the list has none. */
+	private static AttributeValue findCategory(ArrayList<AttributeValue> categories,
+			final int categoryId) {
+		return CollectionUtil.find(categories, new IPredicate<AttributeValue>() {
+
+			@Override
+			public boolean match(AttributeValue value) {
+				return value.id() == categoryId;
+			}
+		});
+	}
+	
 	private PropertyItem getSavedCategoryItem() {
 	
 		ArrayList<AttributeValue> selectedValues = _event
@@ -200,18 +256,20 @@
 		switch (propId) {
 		case PROP_CATEGORY: {
 			
-			// The boolean array runs parallel to the responsible person's category list. It must
-			// be at least as long as that list, and the person must have an entry in _categoryMap.
+			// The boolean array runs parallel to the list the picker was last built with. It must
+			// be at least as long as that list.
 			boolean[] choosed = value.getBooleanArray("selected_list");
-			Person respPerson = _event.getResponsiblePerson();
-			ArrayList<AttributeValue> values = _categoryMap.get(respPerson
-					.id());
+			ArrayList<AttributeValue> values = _offeredCategories;
+			if (values == null) {
+				values = collectOfferedCategories(_event.getResponsiblePerson());
+			}
 			List<AttributeValue> selectedValues = new ArrayList<AttributeValue>();
 			for (int i = 0; i < values.size(); ++i) {
 				if (choosed[i]) {
 					selectedValues.add(values.get(i));
 				}
 			}
+			// The picker offers all that the event carries, so only unticked categories are lost.
 			_event.removeAttributesValues(Attributes.ID.ATTR_EVENT_CATEGORY);
 			_event.setAttributesValues(Attributes.ID.ATTR_EVENT_CATEGORY, selectedValues);			
 			break;
